When an ImageView is given a new image while an earlier load for it is still running, both loads eventually write to the view and whichever finishes last wins. In a scrolling list that reuses its rows, a slow download can therefore put the wrong picture on a row. A view should only ever receive the outcome of the load most recently started for it, fallback image included. Loads that have been overtaken before they begin may be dropped entirely. A pending load should also not keep a discarded view in memory.

The task keeps the ImageView it was built with in a plain field and, in onPostExecute, writes to it without asking anything. If the result is a bitmap, it calls setImageBitmap; if not, and browseUtil.defaultImg is above zero, it calls setImageResource. Nothing records which load was started last for a given view, so two tasks aimed at the same view are equals, and the order in which they finish decides what the user sees.

Take a recycled row. Its view is first asked for "http://host/a.jpg", then, after scrolling, for "http://host/b.jpg". If the two overlap and the first download is the slower one, the present code sets b's bitmap and then replaces it with a's, leaving the row with the wrong picture until something reloads it. If a's download fails instead and defaultImg is set, the correct b is overwritten by the default image, which is just as wrong. When the loads run strictly one after another, the final picture is right, but a still flashes up before b.

What is missing is a record of the current load for each view. I keep it in this class as a static map from ImageView to BitmapLoadTask. The caller builds a new task with the util, the view and a size, so the constructor signature has to stay, and a static map works without asking for anything more. It also covers the case where two ImageBrowseManageUtil instances load into the same view, which a map held per instance would miss. Storing the requested address as a tag on the view would be another way, but the tag belongs to whoever owns the view and an adapter may well be using it already.

Registration goes into onPreExecute rather than the constructor. AsyncTask runs it as part of execute, so a task that is built but never started cannot displace one that is really working. Both onPreExecute and onPostExecute belong on the main thread under AsyncTask's own rules, so the map needs no locking as long as nothing in the background touches it.

When a task registers, it cancels the one it replaces with cancel(false). A load still waiting in the queue then never reaches doInBackground, which spares a download for a row that has moved on. One already under way is left to finish without an interrupt, because interrupting downFile in the middle could probably leave a partial file behind. Letting it finish also means its bitmap can still go into the memory cache and be ready if the user scrolls back. The cost is that a dropped load no longer warms the cache for its image; it is simply loaded when it is next requested.

Cancellation alone is not quite enough. On older platform versions, cancelling a task whose background work has already completed does not reliably stop onPostExecute from being called. So onPostExecute also compares the map's entry with this and returns if they differ. In the example, starting b puts b in the map; when a arrives late, the entry is b, or is absent because b has finished and removed itself, and in both cases a leaves the view alone. When b arrives, the entry is b, it is removed, and b's bitmap is set. A single load with no competitor finds itself in the map and displays as it does today.

The map uses weak keys, and that only helps if its values do not hold the same views strongly. Hence the task now holds a WeakReference to the view instead of the view itself. A useful consequence is that a slow download no longer pins the view of a closed screen. If the view has been collected by the time the result arrives, onPostExecute returns, and nothing is lost because nobody could see it.

I leave the last fallback as it is. With no default image configured, ImageUtils.createBitmap is called and its result is not used, so the view keeps what it had. That deserves attention of its own, but changing it would affect screens that rely on a preset picture. It also remains to be checked whether loadImage ever sets an image directly without creating a task, since such a call would not displace a pending load.

A test should start two loads on one view, let the first finish last, and assert that the second picture stays. The same should hold when the first one fails with a default image set. Two further cases are worth pinning down: loads on two different views must not disturb each other, and a second load started after the first has completed must display normally.

@@ -3,7 +3,8 @@
  * doInBackground gets a type and a path or URL: type 2 makes a thumbnail from a local file, and
  * type 3 first downloads through downFile. Both check the shared memory cache first and fill it
  * afterwards, keyed by that string. onPostExecute shows the bitmap, or the default image resource
- * when one is set.
+ * when one is set. Only the load started last for a view may change it: starting a task cancels
+ * the one still pending for the same view, and a late result of an older task is ignored.
  */
 package com.teltetra.utils;
 
@@ -13,10 +14,24 @@
 
 import com.teltetra.common.utils.ImageUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class BitmapLoadTask extends AsyncTask<Object, Void, Object> {
 
+    /**
+     * The load started last for each view that is still waiting for its result. Only touched on
+     * the main thread, from onPreExecute and onPostExecute.
+     */
+    private static final Map<ImageView, BitmapLoadTask> LATEST =
+            new WeakHashMap<ImageView, BitmapLoadTask>();
+
     private ImageBrowseManageUtil browseUtil;
-    private ImageView imageView;
+    /**
+     * Weak, so that neither a slow download nor the entry in LATEST keeps a discarded view alive.
+     */
+    private WeakReference<ImageView> viewRef;
     /**
      * Target thumbnail size, taken from the laid-out view by loadImage.
      */
@@ -25,9 +40,21 @@
 
     public BitmapLoadTask(ImageBrowseManageUtil browseUtil, ImageView view, int w, int h) {
         this.browseUtil = browseUtil;
-        this.imageView = view;
+        this.viewRef = new WeakReference<ImageView>(view);
         this.width = w;
         this.height = h;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        ImageView view = viewRef.get();
+        if (view == null)
+            return;
+        BitmapLoadTask previous = LATEST.put(view, this);
+        // No interrupt: a load that is already running may finish and fill the cache, one that is
+        // still queued never starts.
+        if (previous != null)
+            previous.cancel(false);
     }
 
     @Override
@@ -69,12 +96,19 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        ImageView view = viewRef.get();
+        // The view is gone, or a newer load has taken it over. Checked here as well because a
+        // cancel that comes after the background work does not stop this call on old platforms.
+        if (view == null || LATEST.get(view) != this)
+            return;
+        LATEST.remove(view);
+
         Bitmap bitmap = (Bitmap) result;
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            view.setImageBitmap(bitmap);
         } else {
             if (browseUtil.defaultImg > 0)
-                imageView.setImageResource(browseUtil.defaultImg);
+                view.setImageResource(browseUtil.defaultImg);
             else
                 ImageUtils.createBitmap(width, height);
         }
